Resource lookups take a loose object, but only contexts, fragments and Resources are understood. Until something has been cached, passing a view, window, dialog, popup window, layout inflater, array adapter or platform preference yields nothing, although each belongs to a context. A platform fragment below API 23 is not resolved either, so arrays and plurals fail there. Plurals also lack the reflective last resort that strings and arrays have. All these objects should work in every lookup and, like a Context, let the source remember the application context and tell its listener. Existing arguments must keep their results.

The source accepts a plain Object in its lookups, so the set of types it understands is decided at run time, and a wrong guess shows up only as a null. resolveContext handles a Context, a platform Fragment from API 23 on and an androidx Fragment, and returns null for anything else. resolveResources adds a bare Resources to that list and otherwise ends in the same null. Code that works on a screen often holds a View or a Dialog instead, and those are turned away.

Take a View whose context has a string with the text "Settings", and a source with nothing cached. In resolveResources the view is neither a Resources, a Context nor a fragment, so the answer is null. The string path then looks for a public getString(int) on the view's class; View has none, the exception is swallowed and the result is null. With the new code the view's context is found, init receives it, and that context's Resources give "Settings".

This failure is awkward because it depends on timing. When resources is already set, resolveResources returns it before it looks at the argument, so the same view works perfectly well. Only the first lookups in the life of the process fail, and which ones those are depends on who calls first. I want the first call to behave like the later ones, and that means the object itself has to be able to lead to a context.

The two resolve methods each carry their own chain of type checks, with the API 23 condition written out in both. Adding seven more types to each would double the places that can drift apart. I therefore put the knowledge of which object belongs to which context in one private method, adoptHostContext, and let both resolve methods ask it. It also calls init, because both chains already did that for fragments, and an unknown object leaves it with null before init is reached.

The platform Fragment deserves separate care. Its getContext exists only from API 23, and the present checks simply skip the fragment on older versions. On API 22 a string can still arrive through the reflective getString, since Fragment has that method, but a string array cannot, because Fragment has no getStringArray, and a plural gets null straight away. getActivity is available on those versions and is a Context, so adoptHostContext uses it there and the arrays and plurals become reachable.

I considered a more general route: reflectively calling getContext on whatever arrives. It would cover more classes without naming them, but it would also capture objects that today answer through their own getString or getStringArray, and silently switch them to other Resources. TypedArray is a similar trap if one goes through getResources, because its string lookup treats the id as an index into the array. A short list of known platform types is predictable, so I stay with that and leave TypedArray out of it.

There is a small overlap even with the explicit list. A custom View subclass that declares its own public getString(int) is answered by that method today when nothing is cached, and will be answered by its context's Resources afterwards. I accept that, since with a cached context the Resources already win over the view. For ordinary views nothing is displaced, because there was no answer to begin with.

Detached fragments need attention because the two methods disagree about them now. resolveContext passes the null context to init and returns null, whereas resolveResources goes on to call getResources on the fragment, which throws an IllegalStateException when it is not attached. Code may rely on that exception, so I keep it: when no host context is found, an androidx fragment, or a platform one from API 23 on, is still asked for its Resources directly. Below API 23 a detached platform fragment keeps giving null from resolveResources, as it does now.

A popup window has no context of its own, only a content view that may not be set yet. In that case the host context is null and the lookup comes back empty, just as today. The remaining types all offer getContext directly. Should one of them return null, init ignores it and resolveResources finds nothing, so no new null dereference arises at that point.

The plural lookup is the other gap. getQuantityStringForObject returns null as soon as no Resources resolve, while the string and array lookups first try a method of the same name on the argument. An object of our own that exposes getQuantityString(int, int, Object[]) and would return "3 files" for the number 3 and the argument 3 currently yields null. The new fallback calls that overload and returns "3 files"; without format arguments it looks for getQuantityString(int, int).

A third copy of the reflection code would be hard to justify, so the string, array and plural fallbacks share invokeLookup. It builds the parameter types from the int values and appends Object[] only when there are format arguments, which is the same overload choice the string fallback makes now. The cast to the expected type stays inside the try block, so a method with the right name but a different return type still gives null instead of a ClassCastException. The warning for the string fallback stays where it is.

One effect goes beyond the returned text. The first lookup with a view or a dialog now runs init, so the application context is cached and the listener can be notified from that lookup. That matches what resolveResources does for a Context today, and it is what makes the following lookups succeed. The flag behind isInitialized is already set for any non-null argument when nothing is cached, so this part does not shift. The callers I know of that pass a Context to string lookups keep going through the unchanged Context branch.

As with a Context, the first call returns the Resources of the object's own context, while later calls get the cached ones. If a dialog carries a context with a different configuration, these can differ. I do not try to settle that here, because preferring the argument over the cache would alter results for every existing caller. The comment in resolveResources should say plainly that the new objects follow the same rule.

Tests should pin down each supported type with nothing cached: the string resolves, the context is cached afterwards, and the listener hears about it once. The injected SdkVersion makes it easy to run a platform fragment as API 22 and as API 23, attached and detached, including the exception in the detached API 23 case. I would add a popup window without content, a TypedArray that still reads by index, and a plain object with getQuantityString, called both with and without format arguments.

@@ -1,10 +1,13 @@
 /*
  * Supplies strings, plurals, string arrays, package names and resource ids from Android resources.
  * It caches one application Context and its Resources the first time a caller hands over a Context
- * or Fragment. The resolve methods turn a loose object argument into a Context or Resources and
- * call init on the way, so later calls can use the cached values. Once Resources are cached, they
- * win over whatever object a caller passes. When no Resources can be found, string lookups fall
- * back to a TypedArray or to a reflective getString or getStringArray call on the argument.
+ * or an object that belongs to one: a fragment, view, window, dialog, popup window, layout
+ * inflater, array adapter or platform preference. The resolve methods turn such a loose object
+ * argument into a Context or Resources and call init on the way, so later calls can use the cached
+ * values. Once Resources are cached, they win over whatever object a caller passes. When no
+ * Resources can be found, string lookups fall back to a TypedArray, and string, array and plural
+ * lookups fall back to a reflective getString, getStringArray or getQuantityString call on the
+ * argument.
  * contextResolved records that some lookup received a non-null argument, and isInitialized reports
  * it.
  */
@@ -12,11 +15,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.preference.Preference;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
+import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -85,20 +95,53 @@
             return ((TypedArray) resources).getString(id);
         } else {
             Logger.warn("Warning 22 - getString fallback via reflection. Please contact Sydalio support.");
-            String result = null;
-            try {
-                // The overload is chosen by args: with a non-empty args the getString(int,
-                // Object[]) method is looked up and the array is passed as its second parameter.
-                // Without args the one-int overload is used. Any reflection or cast failure leaves
-                // result null.
-                Method method = resources.getClass().getMethod("getString",
-                    (args != null && args.length != 0) ? new Class[]{int.class, Object[].class} : new Class[]{int.class});
-                result = (String) ((args != null && args.length != 0)
-                    ? method.invoke(resources, id, args)
-                    : method.invoke(resources, id));
-            } catch (Exception ignored) {
-            }
-            return result;
+            // With a non-empty args this calls getString(int, Object[]), otherwise getString(int).
+            return invokeLookup(String.class, resources, "getString", new int[]{id}, args);
+        }
+    }
+
+    /**
+     * Plural counterpart of getStringFallback for objects that lead to no Resources but expose
+     * getQuantityString themselves. A TypedArray has no such method and yields null.
+     */
+    @Nullable
+    private String getQuantityStringFallback(@Nullable Object host, int id, int number, Object... args) {
+        if (host == null) {
+            return null;
+        }
+        // With a non-empty args this calls getQuantityString(int, int, Object[]), otherwise
+        // getQuantityString(int, int).
+        return invokeLookup(String.class, host, "getQuantityString", new int[]{id, number}, args);
+    }
+
+    /**
+     * Calls a public lookup method on host through reflection. The method takes one int per entry
+     * of numbers, followed by an Object[] only when args is non-empty. Any reflection or cast
+     * failure, as well as an exception thrown by the method itself, yields null.
+     */
+    @Nullable
+    private static <T> T invokeLookup(Class<T> resultType, Object host, String methodName,
+                                      int[] numbers, @Nullable Object[] args) {
+        boolean hasArgs = args != null && args.length != 0;
+        int parameterCount = hasArgs ? numbers.length + 1 : numbers.length;
+        Class<?>[] parameterTypes = new Class<?>[parameterCount];
+        Object[] values = new Object[parameterCount];
+
+        for (int i = 0; i < numbers.length; i++) {
+            parameterTypes[i] = int.class;
+            values[i] = numbers[i];
+        }
+        if (hasArgs) {
+            // The array is passed as one parameter and is not spread over several.
+            parameterTypes[numbers.length] = Object[].class;
+            values[numbers.length] = args;
+        }
+
+        try {
+            Method method = host.getClass().getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(host, values));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -123,7 +166,49 @@
         return getQuantityString(null, id);
     }
 
+    /**
+     * Finds the context that a screen object belongs to and hands it to init. This is the only
+     * place that knows which object types lead to a context; a plain Context is handled by the
+     * callers. Returns null for an unknown type and for an object without a context at the moment,
+     * such as a fragment that is not attached or a popup window without content.
+     */
     @SuppressLint("NewApi")
+    @Nullable
+    private Context adoptHostContext(Object as) {
+        final Context host;
+        if (as instanceof Fragment) {
+            // The platform Fragment.getContext exists only from API 23 (M); older versions reach
+            // the context through the activity.
+            Fragment fragment = (Fragment) as;
+            host = versionProvider.getSdkInt() >= Build.VERSION_CODES.M
+                ? fragment.getContext()
+                : fragment.getActivity();
+        } else if (as instanceof androidx.fragment.app.Fragment) {
+            host = ((androidx.fragment.app.Fragment) as).getContext();
+        } else if (as instanceof View) {
+            host = ((View) as).getContext();
+        } else if (as instanceof Window) {
+            host = ((Window) as).getContext();
+        } else if (as instanceof Dialog) {
+            host = ((Dialog) as).getContext();
+        } else if (as instanceof PopupWindow) {
+            // A popup window exposes no context of its own, only that of its content.
+            View content = ((PopupWindow) as).getContentView();
+            host = content == null ? null : content.getContext();
+        } else if (as instanceof LayoutInflater) {
+            host = ((LayoutInflater) as).getContext();
+        } else if (as instanceof ArrayAdapter) {
+            host = ((ArrayAdapter<?>) as).getContext();
+        } else if (as instanceof Preference) {
+            host = ((Preference) as).getContext();
+        } else {
+            return null;
+        }
+        // init ignores a null context, which happens when a fragment is not attached.
+        init(host);
+        return host;
+    }
+
     @Nullable
     public final Context resolveContext(Object as) {
         // The cached context always wins; with no cache and a null argument this returns null.
@@ -138,24 +223,10 @@
         // A plain Context is returned as is and is not cached, unlike in resolveResources.
         if (as instanceof Context) {
             return (Context) as;
-        } else {
-            @Nullable Context resolved = null;
-            // The platform Fragment.getContext exists only from API 23 (M), so on older versions a
-            // platform Fragment ends in the null branch.
-            if (as instanceof Fragment && versionProvider.getSdkInt() >= Build.VERSION_CODES.M) {
-                resolved = ((Fragment) as).getContext();
-            } else if (as instanceof androidx.fragment.app.Fragment) {
-                resolved = ((androidx.fragment.app.Fragment) as).getContext();
-            } else {
-                return null;
-            }
-            // init ignores a null context, which happens when a fragment is not attached.
-            init(resolved);
-            return resolved;
-        }
-    }
-
-    @SuppressLint("NewApi")
+        }
+        return adoptHostContext(as);
+    }
+
     @Nullable
     public final Resources resolveResources(Object as) {
         if (resources != null) {
@@ -176,17 +247,23 @@
             // given context's own Resources, which may differ.
             init(resolved);
             return resolved.getResources();
-        } else if (as instanceof Fragment && versionProvider.getSdkInt() >= Build.VERSION_CODES.M) {
-            Fragment resolved = (Fragment) as;
-            init(resolved.getContext());
-            return resolved.getResources();
+        }
+
+        // Objects that belong to a context follow the same rule as a Context: the application
+        // context is cached, while this call returns the Resources of the object's own context.
+        Context host = adoptHostContext(as);
+        if (host != null) {
+            return host.getResources();
+        }
+
+        // A fragment that is not attached is still asked directly, so that callers get its own
+        // IllegalStateException. Before API 23 (M) a platform Fragment yields null instead.
+        if (as instanceof Fragment && versionProvider.getSdkInt() >= Build.VERSION_CODES.M) {
+            return ((Fragment) as).getResources();
         } else if (as instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment resolved = (androidx.fragment.app.Fragment) as;
-            init(resolved.getContext());
-            return resolved.getResources();
-        } else {
-            return null;
-        }
+            return ((androidx.fragment.app.Fragment) as).getResources();
+        }
+        return null;
     }
 
     @Override
@@ -259,19 +336,14 @@
         if (resources != null) {
             return resources.getStringArray(id);
         }
-        if (as != null) {
-            contextResolved = true;
-            try {
-                // When no Resources resolve, any object exposing getStringArray(int) is tried
-                // through reflection; Integer.TYPE is the primitive int class.
-                Method method = as.getClass().getMethod("getStringArray", Integer.TYPE);
-                String[] arr = (String[]) method.invoke(as, id);
-                if (arr != null) return arr;
-            } catch (Exception ignored) {
-            }
-        }
-
-        return null;
+        if (as == null) {
+            return null;
+        }
+
+        contextResolved = true;
+        // When no Resources resolve, any object exposing getStringArray(int) is tried through
+        // reflection.
+        return invokeLookup(String[].class, as, "getStringArray", new int[]{id}, null);
     }
 
     @Override
@@ -301,7 +373,9 @@
 
         Resources resources = resolveResources(as);
         if (resources == null) {
-            return null;
+            // When no Resources resolve, any object exposing getQuantityString is tried through
+            // reflection.
+            return getQuantityStringFallback(as, id, number, args);
         }
 
         // Without args the no-format overload is used, so a literal '%' in the text is not treated
